News rows always reserve room for a picture and a body preview, even when an item has neither. An item without an image address still hands that empty address to Glide, so the row shows a blank image slot. A body made only of images or markup still leaves an empty preview line. On a list where many items are text-only or picture-only, this looks broken and wastes space. The row should fold away whichever part has nothing to show. It must also come back correctly when a recycled row is bound to an item that does have it.

Today `onBindViewHolder` does the same work for every item. It sets the title. It runs the HTML body through `Html.fromHtml` and strips carriage returns, line feeds and the U+FFFC object-replacement characters that stand for embedded images. It puts the trimmed result into `content`. It sets the source, falling back to "新益农" when none is given, and sets the date. Finally it calls `Glide.with(mContext).load(obj.getNewsImg()).into(img)` with whatever the item carries. Nothing ever touches the visibility of `content` or `img`, so both keep whatever the layout gives them.

That causes two visible gaps. First, when `getNewsImg()` is empty, Glide is asked to load an empty model. The `ImageView` stays in the layout with its reserved size, and the row shows an empty box next to the text. Second, if the body consists only of an image tag and some paragraph markup, the cleanup leaves nothing but whitespace and U+FFFC. After the `replace` calls and `trim()`, the preview string is empty. `content.setText("")` then keeps an empty line in the row. For a body such as `<p><img src="a.jpg"></p>`, the preview today is the empty string, yet the `content` view stays visible. With the change, the same body hides `content` entirely.

There is also a smaller edge. `Html.fromHtml` is handed `obj.getNewsTxt()` directly. A news item whose body is null would probably make the HTML parser throw before anything else in the row gets bound. Since I am pulling the preview logic out anyway, I will treat a null or empty body the same as a body that strips down to nothing: no preview, and the line is hidden.

I want the fix to stay inside the view holder. This file is what turns a `News` into a row, and the decision "nothing to show, so fold it away" belongs to that translation. I could change the row layout to collapse empty views in XML, but a layout cannot know that a body of pure markup is empty. Only the code that strips it knows that. I could also make the model expose a "has image" flag, but that would mean touching a class other code relies on, for a concern that is purely presentational.

The shape I am going for has three small private helpers. `toPreviewText` keeps the existing conversion exactly: the same `Html.fromHtml` call, the same three `replace` calls in the same order, and the same `trim()`. It adds only an early return of the empty string for an empty or null body. I move the explanatory comment about U+FFFC and the `//过滤字符` marker along with the code, so those comments still sit next to what they describe. `bindContent` calls it and either sets the text and makes `content` visible, or clears the text and sets it to `GONE`. `bindImage` either clears the drawable and hides `img`, or makes `img` visible and runs the same Glide call as today with the item's address.

Recycling is the case that matters most. Rows are reused by the adapter, so a holder that was just bound to a text-only item comes back with `img` set to `GONE`. If the next item has a picture, the view has to become visible again, or that picture would never show. So both branches set visibility explicitly, never just the hiding branch. The same holds for `content`. For the image I also clear the drawable when hiding it. A hidden view holding a stale bitmap does no visible harm, but it keeps the old picture alive for nothing, and it would flash briefly if the view were shown again before Glide finishes the new load.

I check the image address with `TextUtils.isEmpty`, which the file already imports and uses for the source label. That assumes `getNewsImg()` returns a `String`. It is probably so, given that it is passed straight to Glide as a load address, but it still has to be checked against the model. Only a null or zero-length address counts as missing. An address that is present but broken still goes to Glide as before, and whatever Glide does on failure stays unchanged.

Nothing a caller relies on moves. The listener interface, `setOnClickListener`, the tag handling and the click path stay as they are. The adapter still passes its `OnNewsListener` to the holder, and the news list fragment still implements `OnNewsClick(String)`. The source fallback and the date formatting stay as they are. For an item that has both a non-empty body and an image address, the row renders exactly as it does now. The text goes through the identical cleanup and the image through the identical Glide call; the only additions are the explicit `VISIBLE` settings, which match the default state.

I also update the header comment of the file. It currently describes the binding as turning the body into one line and falling back on the source label. It should now also say that the preview line and the image are hidden when there is nothing to put in them. That way the next reader does not go looking in the layout for why a row shrank.

A test should pin down four bindings of the same holder in sequence. First, an item with an image address and a normal body: `img` and `content` are both visible, and `content` shows the stripped one-line text. Second, an item with an empty image address: `img` is `GONE`, with no drawable. Third, an item whose body is only `<p><img src="a.jpg"></p>`: `content` is `GONE`. Fourth, the first item again: both views are back to `VISIBLE`. That last step is what guards against the recycling bug. A further case with a null body should bind without throwing and leave `content` hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills one news row from a News item and reports taps on the row to an optional OnNewsListener
  * with the news id. Binding turns the HTML body into a single line of plain text and falls back to
- * a fixed source label when none is given. It also stores the id as the container's tag so the
- * click handler can read it back.
+ * a fixed source label when none is given. The preview line is hidden when the body has no text
+ * left after stripping, and the image is hidden when the item has no image address; both are shown
+ * again when a recycled row is bound to an item that has them. It also stores the id as the
+ * container's tag so the click handler can read it back.
  */
 package com.lormetec.app.adapter.viewholder;
 
@@ -47,12 +49,7 @@
     public void onBindViewHolder(View view, News obj) {
 
         title.setText(obj.getNewsTitle());
-        // Html.fromHtml inserts U+FFFC for each embedded image. That character and the line breaks
-        // are stripped below so the preview reads as one line.
-        String newsTxt = Html.fromHtml(obj.getNewsTxt()).toString();
-
-        //过滤字符
-        content.setText(newsTxt.replace("\r", "").replace("\n", "").replace("\uFFFC","").trim());
+        bindContent(obj.getNewsTxt());
 
         resource.setText(obj.getNewsFrom());
 
@@ -63,11 +60,38 @@
         }
 
         date.setText(DateUtil.getFormatDate(obj.getCreateTime()));
-        Glide.with(mContext).load(obj.getNewsImg()).into(img);
+        bindImage(obj.getNewsImg());
 
         // The id must be a String, since onClick casts the tag back to String.
         ll_news_container.setTag(obj.getNewsId());
         ll_news_container.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the body as a one-line preview, or hides the preview line when nothing is left of it.
+     */
+    private void bindContent(String newsHtml) {
+        String preview = toPreviewText(newsHtml);
+        if (TextUtils.isEmpty(preview)) {
+            content.setText("");
+            content.setVisibility(View.GONE);
+        } else {
+            content.setText(preview);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the news image, or hides the image view when the item has no image address.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(imageUrl).into(img);
+        }
     }
 
     public void setOnClickListener(OnNewsListener onClickListener){
@@ -89,6 +113,21 @@
 
 
     /**
+     * Turns the HTML body into one line of plain text; an empty or missing body gives "".
+     */
+    private static String toPreviewText(String newsHtml) {
+        if (TextUtils.isEmpty(newsHtml)) {
+            return "";
+        }
+        // Html.fromHtml inserts U+FFFC for each embedded image. That character and the line breaks
+        // are stripped below so the preview reads as one line.
+        String newsTxt = Html.fromHtml(newsHtml).toString();
+
+        //过滤字符
+        return newsTxt.replace("\r", "").replace("\n", "").replace("\uFFFC","").trim();
+    }
+
+    /**
      * Receives the id of the tapped news item, taken from the container's tag.
      */
     public interface OnNewsListener{
